The tests for refused calls leave parts of the update flow unchecked. The update tip is said to be something the user can put off, but nothing ever presses the put-off button to see that the dialog closes and the screen stays usable. Neither update dialog is checked for showing the update comment the server sends. The fall-back to the web download link is only covered for the tip, not for a forced update. I want those cases pinned down, and the repeated wait for the update dialog (which must skip the loading dialog) kept in one place.

Every case in this test class opens `SubActivity` with a canned sub-menu answer and then watches how `processExceptionMain` reacts. Two of them deal with the update dialogs: the forced update checks that the dialog cannot be cancelled, that the negative button is gone and that the positive button opens the store link while the dialog stays up. The update tip checks that the negative button is visible and that the positive button opens the web download link when the store link is empty.

The gaps are in what these cases leave out. The tip test's name says the tip "can be put off", yet it only asserts that the negative button is `View.VISIBLE`. A visible button that does nothing, or one that opens the store as well, or one that finishes the activity, would all pass. Putting the update off is the one thing that separates the tip from the forced update, so it deserves a case that actually presses the button.

The second gap is the message. Both answers carry an `updateComment`, "請更新至新版" for the forced update and "有新版本" for the tip, and nothing checks that the user ever sees it. If the dialog showed a fixed text and ignored the server's comment, the suite would not notice. `shadowOf(dialog)` is already used on these dialogs for `isCancelable()`, and the same shadow gives `getMessage()`, so the check needs no new tools. I use a `contains` check rather than equality, since the dialog may well wrap the comment in more text and the test should only insist that the comment gets through.

The third gap is the link choice for a forced update. The tip test carries the comment that with no store link the web download link is opened instead. That choice probably lives in shared code used by both dialogs, but only the tip path is covered. A forced update with an empty `storeAppURL` and a filled `webDownloadAppURL` is a real case for builds handed out outside the store, and there the positive button should open the download link while the dialog still refuses to go away. I give that its own case, mirroring the forced store case: not cancelable, `Intent.ACTION_VIEW`, the download URL as data, and `dialog.isShowing()` still true afterwards.

Both update tests, and both new ones, need the same wait: the latest dialog must be an `AlertDialog` that is not a `ProgressDialog`, because the loading dialog is itself an `AlertDialog` and would otherwise be picked up first. Written out four times, that condition and its explaining comment would be easy to get subtly wrong in one copy. So I pull it into a private helper next to `openWithAnswer` that waits and returns the cast dialog, and move the comment about `ProgressDialog` onto the helper where it still holds. The two existing tests then call the helper; their existing assertions stay exactly as they are. I keep it a private method of this class rather than reaching for something in `Screens`, since the `ProgressDialog` distinction is specific to how these update dialogs are recognised here.

For the put-off case I press `BUTTON_NEGATIVE` on the tip dialog and then wait until the dialog is no longer showing. After that, `peekNextStartedActivity()` must be null — nothing opened, neither store nor download — and `activity.isFinishing()` must be false, so the user is simply back on the sub-menu screen. That needs `assertNull`, which the imports do not yet bring in, so one static import joins the others. Waiting for the dismissal before the null check matters: checking at once could pass merely because nothing had happened yet, and the wait ties the assertion to the click having been handled.

Taking an example: the tip answer with an empty store link and the download link. Today the test finds the dialog, sees a visible negative button, presses positive and sees the download link opened; nothing else is asserted. With the new lines the same answer also has to show "有新版本" in the dialog message, and in the put-off case the negative press has to close the dialog with no started activity and an unfinished screen. For the forced answer with `storeAppURL` empty and the same download link, there is no case today at all; with the new lines the positive press must open the download link as a view intent while the dialog stays up.

One edge I watch is whether `getMessage()` can be null. If a dialog were built with a custom view instead of a message, calling `toString()` on a null would throw rather than fail cleanly. The forced and tip dialogs already expose standard positive and negative buttons through `getButton`, which points to an ordinary `AlertDialog` with a message set, so I accept that risk; a null here would itself mean the comment is not being shown, which is the thing being tested.

Another edge is the put-off case accidentally depending on the earlier dialog state. Each test starts from `Backend.reset()` and a fresh log-in in `setUp`, and `ShadowDialog.getLatestDialog()` belongs to the test's own run, so the helper finds this test's dialog and not one left over from another case.

Nothing outside this class changes. `Backend.answer`, `Screens.waitFor` and the activity intents are used exactly as the existing cases use them, and the answers reuse the same fields and example links that already appear here, only arranged for the new situations. No existing assertion is dropped or loosened; the forced and tip cases gain the message check and otherwise keep every line they had.

What the suite then pins down is the full contract of the two update dialogs: a forced update cannot be escaped whichever link it opens, a tip can be put off without side effects, the chosen link follows the store-first, download-second rule in both cases, and the server's comment reaches the user. The `TOKEN_INVALID`, raw-code toast and empty-answer cases are untouched, since they are already covered as they should be.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
         return Robolectric.buildActivity(SubActivity.class, new Intent().putExtra("uuid", "sub-0001").putExtra("webURL", "")).setup().get();
     }
 
+    /**
+     * Waits for the update dialog and returns it. ProgressDialog is itself an AlertDialog, so it is
+     * excluded to wait for the update dialog rather than the loading one.
+     */
+    private AlertDialog waitForUpdateDialog() throws Exception {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void invalidTokenReturnsToLogin() throws Exception {
         final SubActivity activity = openWithAnswer("{\"result\":\"TOKEN_INVALID\"}");
@@ -56,10 +66,9 @@
     @Test
     public void forcedUpdateCantBeDismissedAndOpensTheStore() throws Exception {
         final SubActivity activity = openWithAnswer("{\"result\":\"APP_FORCE_UPDATE\",\"storeAppURL\":\"https://store.example/factorycloud\",\"webDownloadAppURL\":\"\",\"updateComment\":\"請更新至新版\"}");
-        // ProgressDialog is itself an AlertDialog, so it is excluded to wait for the update dialog
-        // rather than the loading one.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForUpdateDialog();
+        // The server's comment is shown to the user.
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("請更新至新版"));
         // A forced update cannot be cancelled and has no button to put it off.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -73,15 +82,41 @@
     }
 
     @Test
+    public void forcedUpdateWithoutStoreLinkOpensTheDownload() throws Exception {
+        // The web download link stands in for a missing store link on a forced update too.
+        final SubActivity activity = openWithAnswer("{\"result\":\"APP_FORCE_UPDATE\",\"storeAppURL\":\"\",\"webDownloadAppURL\":\"https://files.example/factorycloud.apk\",\"updateComment\":\"請更新至新版\"}");
+        AlertDialog dialog = waitForUpdateDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://files.example/factorycloud.apk", download.getData().toString());
+        // Still forced: the dialog stays up after the download opens.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void updateTipCanBePutOffAndOpensTheDownload() throws Exception {
         // With no store link, the web download link is opened instead.
         final SubActivity activity = openWithAnswer("{\"result\":\"APP_UPDATE_TIP\",\"storeAppURL\":\"\",\"webDownloadAppURL\":\"https://files.example/factorycloud.apk\",\"updateComment\":\"有新版本\"}");
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForUpdateDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("有新版本"));
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("https://files.example/factorycloud.apk", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void updateTipPutOffLeavesTheScreenUsable() throws Exception {
+        final SubActivity activity = openWithAnswer("{\"result\":\"APP_UPDATE_TIP\",\"storeAppURL\":\"\",\"webDownloadAppURL\":\"https://files.example/factorycloud.apk\",\"updateComment\":\"有新版本\"}");
+        final AlertDialog dialog = waitForUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Putting the update off closes the dialog, opens nothing and keeps the screen.
+        Screens.waitFor(() -> !dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
